Pressing "+" on a dispenser already at the radius cap rewrites its saved radius. A saved 20 becomes 10 after the maximum was lowered, and an unset dispenser gets pinned to an explicit value. A click that changes nothing should leave the saved state alone.

`setRadius` clamps the requested value to `[1, TERMINAL_MAX_RADIUS]`. It then always assigns the field and marks the block entity dirty. The terminal steps the radius as `dispenser.setRadius(dispenser.getRadius() + delta)`. `getRadius` is already clamped to the current maximum, so a "+" press at the cap asks for max + 1, which clamps back to max. The effective radius does not move, but the field is still overwritten.

This matters in two cases that `getRadius` itself is written to support. First, a dispenser can hold a stored 20 after the maximum drops to 10. `getRadius` returns 10 while the field keeps 20, so raising the maximum again would bring the 20 back. One "+" press currently writes 10 into the field and loses that value. Second, an unset dispenser (field -1) with a default equal to the maximum gets its field set to the maximum. From then on it no longer follows later changes to the config default.

The fix is to compare the clamped request with the current effective radius and return early when they match. In that case the field is not touched and `m_6596_` is not called. I prefer this to storing the request unclamped: the comment on the setter says values are capped when they are set, and the lower bound of 1 still needs to hold. The early return changes nothing when the value really changes, and the value `getRadius` reports is the same in every case. The menu's data slot therefore sees exactly what it sees today.

Two examples. With a stored 20 and a maximum of 10, "+" gives 11, which clamps to 10. That equals `getRadius()`, so the field stays 20, where today it becomes 10. "−" gives 9, which differs from 10, so 9 is stored as before. With an unset dispenser, a default of 10 and a maximum of 10, "+" leaves the field at -1, where today it becomes 10. A test should pin down both cases and check that a real change is still stored and persisted. The comment in `getRadius` gets a short note that a no-op set keeps a larger stored value.

@@ -32,14 +32,22 @@
     public int getRadius() {
         // A negative value reads the default live, so changing defaultRadius affects every
         // dispenser never set. A stored 20 after maxRadius drops to 10 returns 10, while the field
-        // stays 20.
+        // stays 20. A request that leaves the effective radius as it is (such as "+" at the cap)
+        // keeps that stored 20 untouched.
         return Mth.m_14045_(radius < 0 ? Config.TERMINAL_DEFAULT_RADIUS.get() : radius, 1, Config.TERMINAL_MAX_RADIUS.get());
     }
 
     public void setRadius(int radius) {
         // The value is capped against the maximum at the time it is set. Raising the maximum later
         // does not restore a larger requested value.
-        this.radius = Mth.m_14045_(radius, 1, Config.TERMINAL_MAX_RADIUS.get());
+        int clamped = Mth.m_14045_(radius, 1, Config.TERMINAL_MAX_RADIUS.get());
+        // A request that does not change the effective radius is ignored. Otherwise stepping past
+        // the cap would overwrite a stored value above a lowered maximum (20 would become 10), and
+        // an unset dispenser would stop following the config default.
+        if (clamped == getRadius()) {
+            return;
+        }
+        this.radius = clamped;
         m_6596_(); // persist
     }
 
